The colour dodge operator is harder to follow than its formula. The per-channel calculation is an anonymous function object inside `apply`, working on boxed `Float` values with parameters called `arg1` and `arg2`, and the source-only and destination-only terms are written out twice. A reader has to map those names back to the documented formula, and a correction to one copy can miss the other. Please simplify the calculation so that it uses plain floats, reads in the formula's own terms and states the common sum once. Every channel and alpha result must stay exactly as it is today.

Each call to `apply` builds an anonymous `AsyncFunc2<Float, Float, Float>`, invokes it three times straight away, once per colour channel, and then drops it. Nothing about it is asynchronous or deferred, and it is never handed to anyone else. The interface only serves as a way to have a local function, and the price is that every premultiplied product is boxed on the way in and every result is boxed and unboxed on the way out. The exact comparison `arg1 == srcA` is correct only because one side is a primitive, so the `Float` gets unboxed; if both sides were boxed it would compare references. I would rather not have a float equality test resting on that detail.

The second problem is repetition. The saturated branch and the `arg1 < srcA` branch both end in `arg1 * (1 - dstA)` plus `arg2 * (1 - srcA)`, and both start from `srcA * dstA`. The only real difference is the factor on that overlap: implicitly one when the source channel is saturated, and the clamped ratio otherwise. Once that factor has a name, the two branches share a single return expression and the cases differ only where the formula differs.

I move the calculation into a private static method, `dodgeChannel`, that takes the premultiplied source and destination and the two alphas as primitive floats, named `sca`, `dca`, `sa` and `da` after the usual notation. Turning the anonymous class into a lambda would be shorter, but it would keep the boxing and the misleading interface, and it may not suit the language level the project builds with. Passing the alphas as arguments also means the method captures nothing. The `AsyncFunc2` import has no remaining use here, so it goes as well.

It is tempting to fold the zero-destination case into the common sum too, with a factor of zero, but I keep it as an early return. It is the one case that yields only the source term, and as a separate statement it adds no extra zero products that could matter for odd inputs. I also keep the order of the tests. At present a NaN source fails both the equality and the less-than test and ends up at 1; testing `sca > sa` first and treating the rest as ordinary would change that. So the final `else` still returns `1f`.

The arithmetic has to match to the last bit, not just approximately. Multiplying `sa * da` by `1f` is exact, so the saturated case is unaffected. In the other case the product is still evaluated left to right as overlap times factor, followed by the same two additions in the same order. The ratio keeps its exact operand order, because regrouping it could change the rounding. The argument to `MathHelper.min` is the same expression, so a destination alpha of zero with an unsaturated source behaves as it does now, whatever that helper does with the resulting value.

Take an opaque source of 0.5 over an opaque destination of 0.25. Today the ratio is 0.5, the overlap term is 0.5 and the other two terms are zero, giving 0.5; the new method computes a factor of 0.5 and returns 0.5. With a source channel of 1 at alpha 0.5 over a destination channel of 0.5 at alpha 0.5, the premultiplied values are 0.5 and 0.25. The present saturated branch gives 0.25 + 0.25 + 0.125 = 0.625, and the shared sum with a factor of 1 gives the same.

A test should pin both of those, plus the saturated source over a zero destination: with both alphas at 0.5 it gives 0.25, whereas falling through to the common sum would give 0.5. It should also cover a ratio above one that clamps, and a channel value above 1, which returns 1. Comparing with zero tolerance is justified, since the results are meant to be identical. The signature of `apply` and the alpha line are untouched, so callers notice nothing.

@@ -3,7 +3,6 @@
 import com.belvovio.editor.internal.rendering.composite.CompositeOperator;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMethod;
-import com.belvovio.editor.internal.c.a.pd.internal.annotations.AsyncFunc2;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.globalization.MathHelper;
 
@@ -23,6 +22,28 @@
 @DocReference("T:Aspose.Html.Rendering.Composite.ColorDodgeOperator")
 public class ColorDodgeOperator extends CompositeOperator {
 
+	private static float dodgeChannel(float sca, float dca, float sa, float da) {
+		// This is an exact float comparison. A premultiplied source equal to sa means
+		// the source channel is exactly 1, and with a zero destination only the source
+		// term remains.
+		if (sca == sa && dca == 0) {
+			return sca * (1 - da);
+		}
+
+		final float overlapWeight;
+		if (sca == sa) {
+			// At a saturated source the overlap term takes its full weight, sa * da.
+			overlapWeight = 1f;
+		} else if (sca < sa) {
+			// Opaque source 0.5 and opaque destination 0.25 give min(1, 0.25 / 0.5) = 0.5.
+			// Ratios above 1 clamp to full weight.
+			overlapWeight = MathHelper.min(1f, dca / da * sa / (sa - sca));
+		} else {
+			return 1f;
+		}
+		return sa * da * overlapWeight + sca * (1 - da) + dca * (1 - sa);
+	}
+
 	@Override
 	@ApiMethod
 	@ApiMember
@@ -31,33 +52,10 @@
 			final float dstG, final float dstB, final float dstA, float[] resultR, float[] resultG, float[] resultB,
 			float[] resultA) {
 		
-		final AsyncFunc2<Float, Float, Float> blend = new AsyncFunc2<Float, Float, Float>() {			
-			@Override
-			public Float invoke(Float arg1, Float arg2) {
-				// This is an exact float comparison. A premultiplied source equal to srcA means
-				// the source channel is exactly 1, and with a zero destination only the source
-				// term remains.
-				if (arg1 == srcA && arg2 == 0) {
-					return arg1 * (1 - dstA);
-				} else if (arg1 == srcA) {
-					
-					// At a saturated source the overlap term takes its full weight, srcA * dstA.
-					return srcA * dstA + arg1 * (1 - dstA) + arg2 * (1 - srcA);
-				} else if (arg1 < srcA) {
-					// Opaque source 0.5 and opaque destination 0.25 give min(1, 0.25 / 0.5) = 0.5.
-					// Ratios above 1 clamp to full weight.
-					return srcA * dstA * MathHelper.min(1f, arg2 / dstA * srcA / (srcA - arg1))
-							+ arg1 * (1 - dstA)
-							+ arg2 * (1 - srcA);					
-				} else
-					return 1f;
-			}
-		};
-		
 		// Channels are premultiplied before blending, matching Sca and Dca in the class comment.
-		resultR[0] = blend.invoke(srcR * srcA, dstR * dstA);
-		resultG[0] = blend.invoke(srcG * srcA, dstG * dstA);
-		resultB[0] = blend.invoke(srcB * srcA, dstB * dstA);
+		resultR[0] = dodgeChannel(srcR * srcA, dstR * dstA, srcA, dstA);
+		resultG[0] = dodgeChannel(srcG * srcA, dstG * dstA, srcA, dstA);
+		resultB[0] = dodgeChannel(srcB * srcA, dstB * dstA, srcA, dstA);
 		resultA[0] = srcA + dstA - srcA * dstA;
 	}
 
